The badge counts for courses, comments and scores on the home screen are requested once, and only when no push is pending. After that they never change. A user who opens a tile, reads what is new and comes back still sees the old number, and a user who arrived through a push has had no counts requested at all. Please have the counts brought up to date whenever the user returns to the home screen. A failed update on return should not interrupt with an alert and should leave the badges alone; the failure alert on first load stays.

The badge counts come from AsynCheckIsExistUser, and its only call sits in the branch commented as having no pending push. The reply fills txtCourseNum, txtCommentsNum and txtScoreNum, and nothing asks for them again as long as the same screen lives on. The numbers are therefore a snapshot of the moment the screen was built, although the screens behind the tiles are probably where the user works those counts down.

The push case is worse. When a push is pending, the other branch runs and no request goes out. When the user backs out of whatever the push opened, the home screen appears with whatever the layout gives the badges, and no later step corrects that.

The file already has a hook for this moment. onRestart calls super and then sets ggIsTrue to 1, but nothing reads that field, so coming back is noticed and then ignored. I replace that assignment with a badge request and drop the field, which is private and has no other use. onRestart fits better than onResume, because onResume also runs straight after creation and would double the very first request. onRestart runs only when a stopped screen comes back, which covers returning from a tile, from a push target and from another app.

The failure path needs a decision. Today a reply flagged by htmlCheck raises an alert with HttpGetDataError. That is reasonable when the user has just opened the screen and has no numbers yet. Raised on every return it would be a nuisance: someone with a poor connection who moves between tiles would have to dismiss a dialog each time. So the method takes a boolean, quiet. The existing call passes false and keeps its alert, while the call from onRestart passes true and skips only the alert. cancelLoading still runs in both cases, so any loading indicator is dismissed as it is now.

I considered keeping one behaviour and alerting only until counts have loaded once. That would still nag a user who is offline from the start, on every single return, so tying silence to the kind of request is simpler and more predictable. A quiet failure touches none of the badge views, so the last known numbers remain, which is better than blanking them. The next return tries again.

Asking more than once brings in an ordering problem that a single request never had. A user can come back, leave and come back again while the first answer is still on its way, and replies need not arrive in the order they were sent. Each request therefore takes the next value of badgeRequestNo, and the reply writes to the badges only if its number is still the latest. I prefer this to a flag that blocks a second request while one is pending: if some network failure never reached the callback, such a flag would stay set and stop all further updates. The callbacks probably arrive on the main thread, given that they set views directly, so a plain int is enough.

The order check has one consequence worth accepting. If the newer request fails and the older one then succeeds, the older counts are dropped and the badges keep what they had. An overtaken first request that fails still raises its alert, exactly as it does now, because the number is checked only where the counts are displayed.

Making the display conditional would mean wrapping three setText calls and three near-identical visibility blocks in another level of nesting. I move the per-badge rule into showBadge instead, and the reply handler calls it three times under one condition. The rule itself does not change: the text is always set, a positive count makes the view visible, and anything else sets it to GONE.

Take a first reply with CourseNum 2, CommentsNum 0 and ScoreNum 1. Both now and afterwards the course badge shows "2", the comments badge is gone and the score badge shows "1". Suppose the user then opens a screen and returns, and the server by now holds 0, 0 and 1. Today the course badge still says "2"; with the new behaviour the reply hides it. If two returns overlap and the earlier request answers last with 2, its number is 1 behind badgeRequestNo and the "2" never reappears.

A test should pin down that a first load sends one request and no more, that a restart sends another, and that a restart after a pending push fills the badges. It should also check that a flagged reply alerts on first load but not on return, leaving the badge text and visibility untouched, and that replies delivered in reverse order end on the newer counts. Whether AsynHttpRequest shows a progress indicator of its own still has to be checked, since it would now appear on each return.

@@ -280,7 +280,7 @@
 			}
 		} else {
 			// No pending push: request the three badge counts.
-			AsynCheckIsExistUser();
+			AsynCheckIsExistUser(false);
 		}
 
 		getISEmphasis();
@@ -380,13 +380,26 @@
 		}
 	};
 
-	private int ggIsTrue = 0;
+	/**
+	 * Number of the latest badge-count request; counts from an older request are not shown.
+	 */
+	private int badgeRequestNo = 0;
+
+	/**
+	 * Writes a count into its badge. A badge shows only for a positive count: 2 shows "2", while
+	 * 0 hides the view entirely.
+	 */
+	private void showBadge(TextView badge, int count) {
+		badge.setText(count + "");
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Posts studentsids and token to getCRMGetStatusNum and fills the three badge counters from
-	 * the reply.
-	 */
-	private void AsynCheckIsExistUser() {
+	 * the reply. A quiet request shows no alert on failure and leaves the badges as they are.
+	 */
+	private void AsynCheckIsExistUser(final boolean quiet) {
+		final int requestNo = ++badgeRequestNo;
 		AsynHttpRequest asynHttp = new AsynHttpRequest(new MessageHandler.CallBack() {
 
 			@Override
@@ -395,7 +408,9 @@
 				String html = (String) msg.obj;
 
 				if (htmlCheck(html)) {
-					alert("提示", getString(R.string.HttpGetDataError));
+					if (!quiet) {
+						alert("提示", getString(R.string.HttpGetDataError));
+					}
 					cancelLoading();
 				} else {
 					try {
@@ -410,28 +425,12 @@
 						int CommentsNum = classHour.getInt("CommentsNum");
 						int ScoreNum = classHour.getInt("ScoreNum");
 
-						txtCourseNum.setText(CourseNum + "");
-						txtCommentsNum.setText(CommentsNum + "");
-						txtScoreNum.setText(ScoreNum + "");
-
-						// A badge shows only for a positive count: CourseNum 2 shows "2", while 0
-						// hides the view entirely.
-						if (CourseNum > 0) {
-							txtCourseNum.setVisibility(View.VISIBLE);
-						} else {
-							txtCourseNum.setVisibility(View.GONE);
-						}
-
-						if (CommentsNum > 0) {
-							txtCommentsNum.setVisibility(View.VISIBLE);
-						} else {
-							txtCommentsNum.setVisibility(View.GONE);
-						}
-
-						if (ScoreNum > 0) {
-							txtScoreNum.setVisibility(View.VISIBLE);
-						} else {
-							txtScoreNum.setVisibility(View.GONE);
+						// Counts overtaken by a later request are dropped, so a slow old reply
+						// never replaces newer numbers.
+						if (requestNo == badgeRequestNo) {
+							showBadge(txtCourseNum, CourseNum);
+							showBadge(txtCommentsNum, CommentsNum);
+							showBadge(txtScoreNum, ScoreNum);
 						}
 
 					} catch (JSONException e) {
@@ -549,7 +548,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		ggIsTrue = 1;
+		// The user is coming back, from a tile or a push target, so the counts may have changed;
+		// a failure here must not interrupt with an alert.
+		AsynCheckIsExistUser(true);
 	}
 
 	@Override
